On the favorites page, unfavoriting a project makes its row vanish at once and redraws the whole list, with no sign of which entry went away. The row should slide out while the rows below it move up, like any other list removal in the app. Taps on the remaining rows, whether on the row, its price or its favorite icon, must still act on the right project afterwards. Rows appended later must keep their entry animation. The server call, the recoloring of the icon and the behavior on other pages stay as they are.

When the favorite call succeeds on the favorites page with a false result, `FavIt` removes index `pos` from every parallel list and then calls `notifyDataSetChanged()`. The comment above that call says why: a full refresh rebinds every visible row, and rebinding is the only way the click listeners learn their new positions. `onBindViewHolder` copies `position` into `final int pos`, and the favorite, row and price listeners all close over that number. Once a row above moves away, the number baked into each listener below it is stale.

So the full refresh does not serve the user. It is a workaround for listeners that hold a frozen index. It has a visible cost. RecyclerView treats `notifyDataSetChanged()` as "everything may have changed", so it runs no item animation and the unfavorited project blinks out of the list. The other pages in the class header never remove rows, so the problem only shows on `"FavoritesPostsFragment"`.

The plan is to announce only what happened, `notifyItemRemoved(pos)`, and let each listener ask its holder where it stands at click time through `holder.getAdapterPosition()`. RecyclerView then animates the removed row away and moves the rows below up without rebinding them. Because the listeners no longer trust a captured index, those moved rows still act on the right project. `getAdapterPosition` has probably been on `RecyclerView.ViewHolder` in the support library since well before this project's version, together with `RecyclerView.NO_POSITION`, and the file already imports `RecyclerView`.

The code suggests another route: keep the captured `pos` and follow `notifyItemRemoved` with `notifyItemRangeChanged(pos, Id.size() - pos)` so the rows below rebind with fresh indices. That works, but it rebinds every shifted row just to refresh listeners. With the default item animator, a change notice also cross-fades those rows, which fights the slide. Asking the holder costs nothing and removes the reason for the refresh completely, so I prefer it.

`getAdapterPosition()` returns `NO_POSITION` while an update is still pending layout, for example during the short window right after a removal. A tap that lands then should do nothing rather than index a list with -1. In the favorite listener the guest check still runs first, so a guest always gets the dialog. For a signed-in user, a missing position simply returns before `FavIt` is reached. The row tap and price tap open the same screen, so I give them one shared listener that checks for `NO_POSITION` before calling `ShowProjectDetails`. That keeps the two taps identical, as the existing comment promises.

Inside `FavIt` the index is still the one passed in at click time, and the non-cancellable progress dialog keeps the user from starting another removal before the reply arrives. So `pos` still names the same row when `onResponse` runs. `isFav.set(pos, ...)`, the icon recoloring, the failure paths and the removal of each list entry, including the bounded removal from `ProposalsCount`, all keep their present form. Only the notification at the end changes.

The entry animation needs one more adjustment. `lastPosition` records the highest index that has already slid in. After a removal every later row sits one index lower, but `lastPosition` would keep the old value. Take a list of ten rows where all have shown, so `lastPosition` is 9. If row 2 is unfavorited, nine rows remain at indices 0 to 8. If the host later appends a project, it lands at index 9, and `9 > 9` is false, so it appears without the slide. Today the same gap exists after `notifyDataSetChanged()`. Since I am already touching that spot, I decrement `lastPosition` whenever the removed index is at or below it, and the new row at 9 animates again. A removed row has always been bound first, so the condition normally holds. I keep it explicit anyway so that a removal past the animated range cannot push the counter below where it should be.

Here is a concrete case. The favorites page shows five projects, all bound, so `lastPosition` is 4. The user unfavorites the one at index 2. Today all twenty-odd lists shrink to four entries, `notifyDataSetChanged()` runs, every visible row rebinds and row 2 disappears with no motion. With the new lines the lists shrink the same way and `lastPosition` becomes 3. `notifyItemRemoved(2)` slides that row out, and the rows that were at 3 and 4 glide up to 2 and 3 without rebinding.

Suppose the user then taps the row that used to be last. Its holder now reports adapter position 3, so `ShowProjectDetails(3)` puts `Id.get(3)` into the `projectId` extra, which is that project's id. The same tap would break if I only swapped the notification and kept the captured listeners. That holder still remembers 4, and `Id.get(4)` on a list of four throws. This is why the listener change and the notification change must go together.

The data binding itself can keep reading through `pos`. At bind time that index is correct, and a moved row carries its already-bound texts and colors with it. I rewrite the comment above `final int pos` so it says this and no longer claims the listeners use it. I replace the comment before the notification, because the full-refresh explanation would become false. I add a sentence to the `setAnimation` comment about the lowered counter. I also extend the class header to say that the unfavorited row is animated out.

A test should cover three things. First, after unfavoriting index 2 of 5, the adapter reports a single removal at 2 and no full data change, and `getItemCount()` is 4. Second, a tap on the holder now at position 3 starts the details activity with the id that used to be at index 4. Third, `lastPosition` drops from 4 to 3, so an appended item at index 4 plays the slide on its first bind. A fourth case should check that a tap while the holder reports `NO_POSITION` starts nothing and sends no favorite request.

Callers see no change in their contract. The constructor, every getter and setter, `getItemCount`, `resetAdapter` and the public `FavIt` and `ShowProjectDetails` keep their signatures. Hosts that fill the lists through the getters and then notify the view work exactly as before. The visible difference is limited to how a row leaves the favorites page and to taps staying correct after it has gone.

@@ -4,7 +4,8 @@
  * is built from index i of every list. Callers fill the lists through the setters or the returned
  * list references, and `getItemCount` follows the size of `Id`. Tapping the icon sends a favorite
  * toggle to the server and recolors it; on the favorites page, an unfavorited row is also removed
- * from every list. `WhichPage` decides that removal and whether a tap opens the details screen.
+ * from every list and slides out of view while the rows below move up. `WhichPage` decides that
+ * removal and whether a tap opens the details screen.
  */
 package vas.app.mizekar.adapters.dashboard;
 
@@ -161,8 +162,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The click listeners capture this index, so they act on whichever row sat at this
-        // position when it was bound.
+        // Used to read this row's data while binding. The click listeners look up the holder's
+        // current adapter position instead, because a removed row shifts the rows below it
+        // without rebinding them.
         final int pos = position;
 
 
@@ -244,7 +246,12 @@
                     GuestDialog dialog = new GuestDialog();
                     UsableFunctions.ShowDialogs(dialog,context);
                 }else{
-                    FavIt(pos,holder.favView);
+                    // A holder whose position is pending after a removal ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    FavIt(current,holder.favView);
                 }
             }
         });
@@ -258,20 +265,19 @@
         }
 
 
-        // Both the whole row and the price text open the details screen for the same index.
-        holder.main.setOnClickListener(new View.OnClickListener() {
+        // Both the whole row and the price text open the details screen for the row's current
+        // position, which stays right after rows above it are removed.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowProjectDetails(pos);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    ShowProjectDetails(current);
+                }
             }
-        });
-
-        holder.PriceToView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowProjectDetails(pos);
-            }
-        });
+        };
+        holder.main.setOnClickListener(openDetails);
+        holder.PriceToView.setOnClickListener(openDetails);
 
         // Runs on every bind, but `setAnimation` decides whether the row actually animates.
         setAnimation(holder.main, position);
@@ -360,9 +366,17 @@
                             }
                             Skills.remove(pos);
 
-                            // A full refresh rebinds every visible row, which gives the click
-                            // listeners the shifted positions.
-                            notifyDataSetChanged();
+                            // Rows after the removed one move up a place, so the highest animated
+                            // position moves with them and a row appended later at the freed
+                            // index still slides in.
+                            if(pos <= lastPosition){
+                                lastPosition--;
+                            }
+
+                            // Only the removed row is announced, so the RecyclerView slides it out
+                            // and moves the rows below up without rebinding them. Their click
+                            // listeners read the holder's current position, so they stay right.
+                            notifyItemRemoved(pos);
 
                         }
 
@@ -433,6 +447,7 @@
     {
         // Only positions beyond the highest one animated so far slide in. For example, after rows
         // 0 to 7 have shown, scrolling back to row 3 plays nothing, and row 8 still animates.
+        // Removing a row at or below that highest position lowers it by one.
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
